In the co-watch lobby's live channel list, the chosen channel is marked only visually, by a faint highlight and a check mark. Someone using a screen reader hears the same thing for every row, so they cannot tell which channel is selected or that the rows form a single choice. The check mark also takes width from the text when it appears, so a long channel name can rewrap and shift the list on tap.

Each row should expose its selected state and single-choice role to accessibility services, and selecting it should not move its text. What a tap selects must stay as it is.

The row shows its selection in two ways: a white background at 0.05 alpha and a check icon, both present only while the shared selected id equals the channel's id. The icon has a null contentDescription, so it contributes nothing to the semantics tree, and a background colour never does. The row's interaction comes from a plain clickable, which publishes a click action but neither a selected state nor a role. A screen reader therefore gets the same kind of node for a chosen row as for any other, and after a tap nothing in the semantics says that the choice has moved.

The layout problem has its cause in the same conditional. The icon is composed only when selected is true, and it is 14.dp wide. An unselected row has no such child, so its text may use that width as well. Tapping the row takes those 14.dp away from the text, and tapping another row gives them back. For short names nobody notices, but a name that only just fits wraps onto a second line, the row grows, and the rows below it move.

Take a row 300.dp wide. The horizontal padding of 12.dp on each side leaves 276.dp for the content. With the present lines the text can use up to 276.dp while the row is unselected and 262.dp once it is selected, so a name that needs 270.dp goes from one line to two on tap. If the 14.dp are always set aside, the limit is 262.dp in both states. That name then takes two lines from the start, and selecting the row changes nothing but the highlight and the check mark.

For the semantics I replace clickable with selectable from the foundation library, passing the existing selected value and Role.RadioButton. It keeps the click behaviour and adds the selected property, which exists on unselected rows too, with the value false. Suppose selectedMediaId holds "a" and the list has channels "a" and "b". Today neither row's node carries a selected property. Afterwards "a" reports true and "b" reports false, and a tap on "b" swaps them, because the semantics read the same value that drives the highlight. RadioButton is the right role because a single shared id can match only one channel, assuming channel ids are unique, and tapping the chosen row again does not clear it.

The smaller alternative is to give the check icon a contentDescription such as "Selected". I decide against it because it says something only on the chosen row and leaves the others silent about being options. It would also put an untranslated English word into the announcement, whereas the selected property lets the accessibility service phrase the state itself. Once the row carries that state, describing the icon as well would announce it twice, so the icon keeps its null description and gets a comment that explains why.

For the width I wrap the icon in a Box of 14.dp that is always laid out, and keep the condition inside it. Composing the icon every time with a transparent tint would reserve the same space, but it would draw something invisible and make the condition harder to read. The icon keeps its size and its tint. The visible cost is that unselected rows lose 14.dp of text width, so a few long names may wrap earlier than they do now. I accept that, because the wrapping no longer depends on the selection.

The click body must keep its effect exactly. It still writes the id, then the title with its " (Live TV)" suffix, then 7200 and "#FF0209", in that order and in the same handler. It only moves into the onClick argument, and its comments move with it. As with clickable, onClick also runs on a row that is already selected, so a repeated tap writes the same values again. The header comment describes how a row shows its selection, so it should mention the accessibility state too.

One related piece lies outside the row. A container of radio-style items can be marked with selectableGroup so that services treat the items as one set. That modifier belongs on the lazy list, which the caller probably owns, so whether it is already there still has to be checked. The rows report their own state and role correctly without it, and nothing new is needed from the caller.

A Compose UI test should render two channels with the first one's id selected, and assert that the first node is selected, the second is not, and both have the RadioButton role. After a click on the second node the assertions should swap, and the four state holders should contain the second channel's id, its name followed by " (Live TV)", 7200 and "#FF0209". A further check should use a name that fits in 276.dp but not in 262.dp, inside a 300.dp row, and assert that the row's height is the same before and after selection. That check fails with the conditional icon and passes with the reserved slot.

@@ -1,21 +1,23 @@
 /*
  * Renders one selectable live channel row in a lazy list, looked up by index, and writes the
  * choice into four state holders shared with the caller. Each row highlights itself and shows a
- * check mark only while the shared selected id equals its channel's id. A click sets the id, a
+ * check mark only while the shared selected id equals its channel's id, and it reports the same
+ * state to accessibility services as one option of a single choice. A click sets the id, a
  * title built from the name and fixed duration and colour values. Any other row reading the same
  * state then updates its highlight on recomposition.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,17 +53,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (selected) Color.White.copy(alpha = 0.05f) else Color.Transparent)
-                    .clickable {
-                        // Select this channel as the room's media
-                        selectedMediaId.value = channel.id
-                        // Title, duration and colour are written in the same click, so readers see
-                        // them change together with the id.
-                        selectedMediaTitle.value = "${channel.name} (Live TV)"
-                        // Duration and colour are the same fixed values for every channel,
-                        // whatever was clicked.
-                        selectedMediaDuration.value = 7200
-                        selectedMediaColorHex.value = "#FF0209"
-                    }
+                    // The highlight and check mark are visual only, so the row also publishes its
+                    // selected state. It is a radio button because only one channel can be chosen
+                    // and clicking it again does not clear the choice.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Select this channel as the room's media
+                            selectedMediaId.value = channel.id
+                            // Title, duration and colour are written in the same click, so readers
+                            // see them change together with the id.
+                            selectedMediaTitle.value = "${channel.name} (Live TV)"
+                            // Duration and colour are the same fixed values for every channel,
+                            // whatever was clicked.
+                            selectedMediaDuration.value = 7200
+                            selectedMediaColorHex.value = "#FF0209"
+                        }
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -75,8 +85,18 @@
                         fontSize = 10.sp
                     )
                 }
-                if (selected) {
-                    Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFFFF0055))
+                // The slot is laid out whether or not the row is selected, so the text keeps its
+                // width and does not rewrap when the check mark appears.
+                Box(modifier = Modifier.size(14.dp)) {
+                    if (selected) {
+                        // No description: the row itself already reports that it is selected.
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = Color(0xFFFF0055)
+                        )
+                    }
                 }
             }
     }
